When real-name verification fails, the result screen always shows the same generic hint, "请检查您的信息后重新认证", whatever went wrong. The launching screen should be able to pass a specific failure reason that is shown instead, so users know what to correct before retrying.

Today onCreate reads only three extras: "type", "name" and "card". Any type other than "succeed" produces the failure layout. There the status hint is hard-coded to "请检查您的信息后重新认证", so a wrong ID number, a name mismatch or a service-side rejection all look the same to the user. The launching activity builds the Intent and probably knows the server's message, but it has no extra it can use to hand that message over.

I will add an optional "reason" extra and treat it the same way as the existing ones. It is read only when StringUtils.isSpace does not flag it as blank, and it is stored in a field that otherwise stays null, which keeps the existing comment on these fields accurate. In the failure branch the hint uses mReason when it is set and falls back to the current text when it is not. I prefer an extra over a fixed set of reason codes mapped to strings inside this activity, because the caller already passes display text such as name and card this way. A code table would need both screens to agree on values that exist nowhere yet. I also leave the "type" handling alone, so "succeed" still decides the layout.

The success branch ignores the reason entirely, because its hint "实名认证成功无法修改" is deliberately fixed. Callers that pass no "reason" behave exactly as before, which covers the current launch site. The back handling compares tvGo's text, not tvStatusHint, so a custom reason cannot interfere with deciding whether RealNameActivity.mActivity gets finished. A test should launch with type "fail" and no reason and expect the generic hint. It should then launch with a reason and expect that text, and finally launch with "succeed" plus a reason and expect the success hint unchanged.

Here are two examples. With type "fail" and reason "身份证号与姓名不匹配", the hint currently reads "请检查您的信息后重新认证" and afterwards reads "身份证号与姓名不匹配". With type "fail" and reason "   ", isSpace probably treats the value as blank, so mReason stays null and the generic hint shows both before and after.

@@ -52,6 +52,11 @@
    private String mStatus;
    private String mName;
    private String mCard;
+   /**
+    * Optional explanation of a failed verification, passed as the "reason" extra. When it is
+    * missing, the failure layout keeps its generic hint.
+    */
+   private String mReason;
 
    @Override
    public RealResultPresenter createPresenter() {
@@ -71,6 +76,9 @@
       if (!StringUtils.isSpace(intent.getStringExtra("card"))) {
          mCard = intent.getStringExtra("card");
       }
+      if (!StringUtils.isSpace(intent.getStringExtra("reason"))) {
+         mReason = intent.getStringExtra("reason");
+      }
       // Needs a "type" extra that isSpace accepts. Any value other than "succeed" gets the failure
       // layout.
       if (mStatus.equals("succeed")) {
@@ -87,7 +95,13 @@
       } else {
          ivStatus.setBackgroundResource(R.drawable.real_fail_icon);
          tvStatus.setText("未通过认证");
-         tvStatusHint.setText("请检查您的信息后重新认证");
+         // Prefer the reason supplied by the caller so the user knows what to fix; fall back to the
+         // generic hint otherwise.
+         if (mReason != null) {
+            tvStatusHint.setText(mReason);
+         } else {
+            tvStatusHint.setText("请检查您的信息后重新认证");
+         }
          llStatus.setVisibility(View.GONE);
          tvGo.setText("重新认证");
       }
